The start test's main method does everything in one block. It builds each activity, drives the clock with a loop that first sets the intent to null, and prints a header and a decor view twice, once for the activity and once for a showing dialog. The view printer mixes deciding what one view shows with walking the tree, and it repeats the same casts. I want the walk to read as the steps the header comment describes: launch, wait for the next intent, show the screen. The printed output and the stopping rules must stay exactly as they are.

Today `start` gets the application from `RuntimeEnvironment.getApplication()` twice to form the launch intent. It then loops while the intent has a component. Each round builds the activity from the intent with `setup()` and sets `intent` to null. It runs an inner loop of at most 100 rounds of `Host.run(100)`, each followed by `getNextStartedActivity()`, and that loop exits early once the intent is no longer null. After that it prints `"== "` plus the activity's simple name and calls `print` on the activity window's decor view. If `ShadowDialog.getLatestDialog()` is non-null and showing, it prints `"-- dialog "` plus the dialog's simple name and calls `print` on that dialog window's decor view.

The awkward part is the reuse of `intent`. The same variable carries the intent that was started into the build step. It is then cleared only so the inner loop's `intent == null` condition can double as "nothing started yet", and it finally carries the next intent out to the `while` test. The code needs a comment just to explain that. The two header-and-decor-view pairs are the same operation with different text and a different window. The loop body therefore reads as a mix of mechanics rather than the short walk the file's opening comment describes.

I plan to give each step its own small method. `launch` takes an intent and returns the activity built from it, with the comment about passing the intent along for its extras. `next` runs the clock in the same 100 rounds of 100 ms and returns the first started intent, or null if there is none. It returns as soon as an intent appears, so nothing has to be cleared beforehand. `show` prints a heading and then the decor view of a `Window`, so the activity and the dialog both go through it. The loop then reads launch, next, show, check the dialog, show. I also keep the application in a local so `getApplication()` is called once, which needs the `Application` import. `show` takes a `Window`, which needs the `Window` import.

`next` keeps the exact order of the present inner loop: run the clock first, then ask for the next started activity. Suppose the first intent shows up after the third call to `Host.run(100)`. Today the loop sets `intent` on the third round, `intent == null` fails, and the loop ends. The new method returns that same intent on its third round. If nothing is ever started, both forms make 100 calls and end with null, and the `while` test stops the walk as before. I declare `next` and `launch` with `throws Exception`, like `start`, so that whatever `Host.run` or `Class.forName` may throw still passes through unchanged.

The order of output matters. In the present code the activity's screen is printed only after the clock has run, and that must stay, because the screen after 10 s or after the next start is what the walk reports. I therefore call `next(activity)` before `show` for the activity, just as the inner loop comes before the `println` today. The dialog check still follows the activity's screen, and its comment about `getLatestDialog` returning a dialog from an earlier activity stays next to it.

For `print`, the visibility guard and the child walk stay where they are. The choice of what one view prints on its own moves into `line`, which returns that text or null. In the child walk the `ViewGroup` is cast once into a local instead of twice per child. In `line`, a `TextView` is cast once. An empty `EditText` returns its hint in brackets. Any other `TextView` with text returns that text. A `TextView` with empty text returns null right away. That is safe because a `TextView` can never be an `ImageView`, so today's chain also prints nothing for it. For an `ImageView` the drawable is read once and checked for null, where today it is read twice.

Two examples show that the output does not change. Take an empty `EditText` whose hint is "Name". The present chain's first branch prints "[Name]", and `line` returns "[Name]", which `print` prints. If the hint is null, string concatenation gives "[null]" in both forms. Take a `TextView` holding "Hello". Today `println` receives the `CharSequence` and prints its string value. `line` returns `getText().toString()`, so the printed text is the same. An `ImageView` with no drawable prints nothing in both forms.

I considered pattern-matching `instanceof` to drop the casts entirely. It depends on a language level the build probably does not target, and local variables achieve the same thing in the file's present style. I also considered folding the dialog check into `show` itself. But the activity and the dialog differ in whether they are shown at all, so the `isShowing` test belongs to the caller, and `show` stays about printing only.

Comments need some mending. The comment about clearing the intent goes away with the trick it explained. The comment about 100 rounds of 100 ms moves to `next`'s doc, which now states the 10 s limit and the null result. The comment about `EditText` being tested before `TextView` becomes a remark inside `line`, where the `EditText` check still comes first within the `TextView` branch. The opening comment of the file still describes the walk exactly, so it stays.

A test of this refactor is the run itself. For the same app, the printed headers, screen lines, dialog blocks and stopping point should match what the present method prints. That includes a walk ending on an intent without a component, such as an ACTION_VIEW link, and a walk ending on an activity that starts nothing within 10 s of clock.

@@ -10,12 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,31 +40,50 @@
     @Test
     public void start() throws Exception {
         Host.start("IR");
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         while (intent != null && intent.getComponent() != null) {
-            // The started intent is passed along so that each activity sees its extras just as it
-            // would in the app.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Clearing the intent lets the loop below tell whether this activity started anything.
-            intent = null;
-            // At most 100 rounds of 100 ms, which is 10 s of clock per activity.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                Host.run(100);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            Activity activity = launch(intent);
+            intent = next(activity);
+            show("== " + activity.getClass().getSimpleName(), activity.getWindow());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog can return a dialog from an earlier activity, so only one that is
             // still showing gets printed.
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog " + dialog.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView());
+                show("-- dialog " + dialog.getClass().getSimpleName(), dialog.getWindow());
             }
         }
+    }
+
+    /** Builds the activity that the intent names and takes it through setup. */
+    private static Activity launch(Intent intent) throws Exception {
+        // The started intent is passed along so that each activity sees its extras just as it
+        // would in the app.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Runs the clock in at most 100 rounds of 100 ms, which is 10 s of clock, and returns the first
+     * intent the activity starts, or null if it starts none in that time.
+     */
+    private static Intent next(Activity activity) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Host.run(100);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Prints the heading and then the screen that the window shows. */
+    private static void show(String heading, Window window) {
+        System.out.println(heading);
+        print(window.getDecorView());
     }
 
     /** Prints the texts and images of the views that show on the screen. */
@@ -72,22 +93,37 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // An empty EditText prints its hint in brackets. It is tested before TextView because an
-        // EditText is also a TextView.
-        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            Drawable image = ((ImageView) view).getDrawable();
-            System.out.println("[image " + view.getResources().getResourceEntryName(view.getId())
-                    + " " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]");
+        String line = line(view);
+        if (line != null) {
+            System.out.println(line);
         }
         // Children print after their group's own line, depth first in child order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Returns the line that the view itself shows, or null if it shows no text or image. */
+    private static String line(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty EditText prints its hint in brackets. It is tested first because an
+            // EditText is also a TextView.
+            if (view instanceof EditText && text.getText().length() == 0) {
+                return "[" + text.getHint() + "]";
+            }
+            return text.getText().length() > 0 ? text.getText().toString() : null;
+        }
+        if (view instanceof ImageView) {
+            Drawable image = ((ImageView) view).getDrawable();
+            if (image != null) {
+                return "[image " + view.getResources().getResourceEntryName(view.getId())
+                        + " " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]";
+            }
+        }
+        return null;
+    }
 }
